Rendering a queued building preview whose array mesh, mesh or material was never supplied dies with a bare null pointer error, sometimes after part of the draw has run. It should fail with an illegal-state error before drawing starts, saying which parts are missing, so the faulty queue entry can be diagnosed.

The render method goes straight to arrayMesh.bind() and ends with mesh.draw(renderer), without checking that the entry was ever filled. Entries live in a swapping queue: RenderBuildings fills one through set, using values from a template block, and later replays it through get(i).render. An entry that was never set, or was set with a part the template block did not have, therefore only fails at replay, away from the call that caused it, and the failure does not say what was absent.

Take a fresh entry that never went through set. Today arrayMesh.bind() throws a NullPointerException. With the check, render throws an IllegalStateException reading "Building preview cannot be drawn: arrayMesh missing, mesh missing, material missing; set must supply all three before render". Now take an entry where only mesh is null. Today the bind succeeds, the tint is chosen, and the failure comes at mesh.draw, with the array mesh already bound. With the check, nothing is bound and the message says arrayMesh present, mesh missing, material present. Three missing parts point to an entry that was probably never filled, while a single one points to the source of that part.

I prefer throwing to writing a log line and carrying on, because the draw cannot succeed anyway and a log line would sit apart from the stack trace. Skipping the draw quietly would hide the mistake and leave the player without a preview. Rejecting nulls in set would not cover an entry that was never set, whereas render sees both cases. Listing the state of all three parts costs little, since the text is only built on the failing path; a complete entry pays for three null comparisons.

The visible difference is the exception type and the moment it is raised. Code that catches NullPointerException around render would notice, which is unlikely but worth checking. A test should pin down the message for an unset entry and for one lacking only its mesh, and confirm in the second case that bind is not called. A complete entry should still reach bind and draw.

@@ -52,6 +52,14 @@
 	}
 	
 	public void render(RenderAPI renderer, Sky sky, ShaderBuildingBuilder shaderBuildingBuilder, ShadowMap shadowMap, LightDirectional light) {
+		// Checked before the first bind, so an incomplete entry is reported before any drawing starts.
+		if (arrayMesh == null || mesh == null || material == null) {
+			throw new IllegalStateException("Building preview cannot be drawn: arrayMesh " + describePart(arrayMesh)
+					+ ", mesh " + describePart(mesh)
+					+ ", material " + describePart(material)
+					+ "; set must supply all three before render");
+		}
+		
 		arrayMesh.bind();
 		
 		// The tint is chosen per draw: okColor (0,1,0,1) when valid, koColor (1,0,0,1) otherwise.
@@ -72,6 +80,15 @@
 		mesh.draw(renderer);
 	}
 
+	// Wording for the error in render: tells whether one part of the queued draw was supplied.
+	private static String describePart(Object part) {
+		if (part == null) {
+			return "missing";
+		} else {
+			return "present";
+		}
+	}
+
 	@Override
 	public Object makeSQObject() {
 		return new RenderBuilder();
